The room dialog always takes 80% of the display height, however many price options the room has. A room with only one or two options therefore opens as a tall panel with empty space under the list, and it covers the page behind for nothing. Make the dialog only as tall as its contents need, with 80% of the display height as the upper limit, and let longer lists scroll as they do now. It should also fit again when the list or the room texts change while it is open, and each time it is shown.

The cause sits in the sizing code that runs when the dialog is constructed. It sets `it.attributes.height` to `(this.height * 0.8).toInt()`, a figure that depends only on the display. At that moment there is no list and no room text, so the height cannot reflect either of them. `setRecyclerView` assigns a layout manager and an adapter, `setData` fills the picture and two texts, and neither touches the window afterwards.

Take a display 2000 px high. The window gets 1600 px whatever it holds. Suppose that the picture, the texts and any padding use 700 px, which leaves 900 px for the list, and that one row is 240 px high. A room with a single price option then shows one row and 660 px of nothing beneath it. With three options the rows need 720 px and 180 px stay empty. Only from four options on, at 960 px, does the list actually use the space.

The most obvious remedy is to give the window `WRAP_CONTENT` as its height. I don't want to rely on that, because the result depends on how the inflated layout distributes space. A list that is told to fill what the other views leave over can collapse when its parent wraps. `WRAP_CONTENT` also has no upper limit of its own, so I would need a separate cap to stop a long list at 80%.

Multiplying a row height by the number of items is no better. The row height would have to be a constant copied from a layout file, and it would be wrong as soon as a price name wraps to a second line or the user picks a larger font. Real measurements are available once the list has been laid out, so I prefer to use those.

So I let the window lay out at its greatest height first, measure how much of the list is unused, and take exactly that amount off. The 80% figure moves into `mMaxHeight`, and the constructor still starts the window at that height. `unusedListHeight` compares the bottom of the last row, including its bottom margin, with the end of the list's usable area. In the example, one row gives 660 and the window becomes 940 px; three rows give 180 and it becomes 1420 px.

The same calculation handles long lists without a special case. A `LinearLayoutManager` adds rows until the viewport is full, so with four or more options the last attached row ends at or beyond the end of the list. With four rows of 240 px in 900 px the difference is minus 60, which `coerceAtLeast(0)` turns into 0. The window then stays at 1600 px and the rows scroll. I don't need to know whether the last attached row is also the last item of the adapter.

An empty list has no child at all, and `getChildAt` with index -1 returns null. I treat the rows as ending at the top padding in that case, so the whole list area counts as unused. With the example figures the window shrinks to 700 px and shows just the picture and the texts. That seems more honest than a large blank panel, and a later non-empty list opens the window up again.

The timing matters, because the measurement is only valid after a layout pass, and the user shouldn't see the tall version first. An `OnPreDrawListener` runs after layout and before drawing, which suits both needs. When there is space to remove, `fitHeightToList` changes the window height and returns false, so that frame is skipped and the next one is laid out at the smaller size. When nothing is unused it returns true and drawing goes ahead. A plain `post` gives no such control, and the full-height panel could flash.

The listener removes itself as soon as it runs. If it stayed registered it would measure on every frame, and any unused space it found after the first shrink would be subtracted from `mMaxHeight` although the list is already smaller, which gives a wrong height. For the same reason `requestFitHeight` always restores `mMaxHeight` before measuring. It also removes the listener before adding it, so that two requests ahead of the same frame lead to one measurement.

Next is the question of when to ask for a fit. `HotelDetailsActivity` constructs the dialog, calls `setRecyclerView` and then `setData`, so fitting inside the first of these calls would be too early if the dialog is not yet on screen. `onStart` runs on every `show`, before the window is attached, and by then whatever has been set is in place. It also covers a dialog that is dismissed, given other data and shown again.

That leaves calls made while the dialog is open. A new list can need more or less room than the old one, and a longer room name or attribute text can wrap and take height from the list. Both setters therefore ask for a fit when `isShowing` is true. When it is false they do nothing extra, since `onStart` takes care of it. Their signatures stay as they are, so existing calls compile unchanged, and the only difference a caller notices is the height of the window.

`setWindowHeight` writes the height and then assigns the attributes back to the window. That reassignment is what makes an open dialog apply the new value; changing the field alone has no effect on a window that is already displayed. Before the dialog is shown it is harmless, because the window is simply added with the current attributes. The width is not touched there.

Two points about the layout file still have to be checked. The approach assumes that the list takes the space that the other views leave, which is probably so. If the list wrapped its rows instead, the unused amount would be 0 and the window would stay at the maximum, which is no worse than today. The room picture probably also has a fixed height. If it grew once the image arrives, the list would lose some height and scroll, but no row would become unreachable.

A test on a device or emulator should pin down the window height for one row, for an empty list and for a list longer than the viewport, where the height must equal 80% of the display height, truncated. It should also replace a one-row list with a long one while the dialog is open and expect the window to grow, then do the reverse and expect it to shrink. Showing the dialog a second time with the same data should give the same height as the first time, which guards against subtracting the unused space twice.

@@ -6,6 +6,9 @@
  * tapped, so they can be set before or after the list. Tapping a row's left part opens the room
  * reservation detail screen; tapping its right part opens booking if the user is logged in,
  * otherwise login.
+ *
+ * The window is only as tall as its contents need, up to 80% of the display height. Being pinned to
+ * the bottom it shrinks from the top, and a list that needs more room than that scrolls.
  */
 package com.mivolix.dafumobilefile.hotel.view.dialog
 
@@ -18,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,13 @@
     private val mAttributesTv: TextView by lazy { mView.findViewById<TextView>(R.id.dialog_hotel_room_attributes_tv) }
 
     private lateinit var mView: View
+
+    /** The greatest height of the window in pixels, set once by initDialog. */
+    private var mMaxHeight: Int = 0
+
+    /** Runs after the layout pass and before drawing, so the unfitted height is never drawn. */
+    private val mFitListener = ViewTreeObserver.OnPreDrawListener { fitHeightToList() }
+
     var mHotelName: String = ""
     var roomTypeCode: String = ""
     var startDateString: String = ""
@@ -62,15 +73,71 @@
             val metrics = DisplayMetrics()
             (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.apply {
                 getMetrics(metrics)
-                // Height is 80% of the default display height, truncated, so a display 2000 px
-                // tall gives 1600.
-                it.attributes.height = (this.height * 0.8).toInt()
+                // The window may be at most 80% of the default display height, truncated, so a
+                // display 2000 px tall gives 1600. It starts at that height and is fitted to the
+                // price list each time it is shown.
+                mMaxHeight = (this.height * 0.8).toInt()
+                it.attributes.height = mMaxHeight
             }
             // Width is the app's stored screen width less 10 dp; for example, 1080 less 30 px (10
             // dp at 3x density) gives 1050.
             it.attributes.width = DaFuApp.screenWidth - DpToPx.dp2px(10, context)
             // Reassigning the same attributes makes the window re-apply its layout with the edits
             // above.
+            it.attributes = it.attributes
+        }
+    }
+
+    /** Fits the height on every show, so a dialog shown again follows its latest list and texts. */
+    override fun onStart() {
+        super.onStart()
+        requestFitHeight()
+    }
+
+    /**
+     * Opens the window to its greatest height and has it fitted before the next frame is drawn. The
+     * unused space can only be measured at the greatest height, so that height is restored first.
+     */
+    private fun requestFitHeight() {
+        setWindowHeight(mMaxHeight)
+        mRecyclerView.viewTreeObserver.let {
+            // Removing first keeps a single registration when two requests precede one frame.
+            it.removeOnPreDrawListener(mFitListener)
+            it.addOnPreDrawListener(mFitListener)
+        }
+    }
+
+    /**
+     * Takes the unused list space off the window. Returns false when the height changes, which
+     * skips the current frame, and true when the frame can be drawn as it is.
+     */
+    private fun fitHeightToList(): Boolean {
+        mRecyclerView.viewTreeObserver.removeOnPreDrawListener(mFitListener)
+        val unused = unusedListHeight()
+        if (unused == 0) {
+            return true
+        }
+        setWindowHeight(mMaxHeight - unused)
+        return false
+    }
+
+    /** The empty space below the last row in pixels, or 0 when the rows fill the list. */
+    private fun unusedListHeight(): Int {
+        val lastRow: View? = mRecyclerView.getChildAt(mRecyclerView.childCount - 1)
+        val rowsEnd = if (lastRow == null) {
+            // Without rows the whole list area is unused.
+            mRecyclerView.paddingTop
+        } else {
+            lastRow.bottom + (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        }
+        val listEnd = mRecyclerView.height - mRecyclerView.paddingBottom
+        return (listEnd - rowsEnd).coerceAtLeast(0)
+    }
+
+    private fun setWindowHeight(height: Int) {
+        window!!.let {
+            it.attributes.height = height
+            // Reassigning the attributes applies the new height to a window already on screen.
             it.attributes = it.attributes
         }
     }
@@ -127,6 +194,10 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
+        // Before the dialog is shown there is nothing to measure; onStart fits it then.
+        if (isShowing) {
+            requestFitHeight()
+        }
 
     }
 
@@ -135,6 +206,10 @@
         ImageLoader.getInstance().loadImg(picUrl, mRoomIv)
         mRoomNameTv.text = roomName
         mAttributesTv.text = attributes
+        // Longer or shorter texts can wrap differently and change the room left for the list.
+        if (isShowing) {
+            requestFitHeight()
+        }
     }
 
 }
